Several JavaScript bridge requests in the notification handlers can go unanswered, which leaves the page waiting forever. The navigation handlers assume the hosting context is always an X5HybridActivity. From any other host they throw a ClassCastException instead of replying. Closing the page, going home, going to login, upgrade certification and identity authentication never reply even when they succeed. An empty news id, an unknown feedback type and failures while reading the token or location are also silent. Every such request should get one clear success or failure answer, so pages can stop spinners and react.

Today the handlers fall into two groups. The simple ones, such as alert, toast and vibrate, parse their JSON, act, and reply through WrapperUtils in both the success and the failure path. The navigation ones do something else. close, intentHome, intentLogin, intentUpgradeCertification, identityAuthentication, intentPerfect, share, saveImageToAlbum, intentFeedback and the two voice handlers cast mContext to X5HybridActivity unconditionally. Several of them never call the CallBackFunction at all. Both problems leave JavaScript without an answer.

The cast is the first cause. The mContext comment says it outright: any context other than X5HybridActivity makes the cast throw ClassCastException. The constructors accept a plain Context for both web view flavours, so nothing stops such a host. When the cast throws in a handler that has no try around it, such as close, the exception escapes into the bridge dispatcher and the callback is never called. For the handlers that park their callback in Config.mCallBackFunction, it is worse. intentPerfect, share, saveImageToAlbum and intentFeedback store the new callback before anything can fail, so a request that cannot be served also replaces whatever request was pending before it.

The second cause is that some paths simply return without replying. close, intentHome, intentLogin, intentUpgradeCertification and identityAuthentication delegate and stop there. jumpToInformationDetail does nothing when StringUtils.isNull rejects the id. intentFeedback does nothing when the category is rejected. getToken, getLocationInfo and the outer catch of refreshToken print the stack trace and stop. Except for the five delegating handlers, which have no such comment, the comments in those places say exactly that no reply is sent.

I want every request a handler accepts to be answered exactly once. It should be answered either at once or, for the handlers that hand over to the activity, later through the parked callback as today. The shape of the answer should follow what each handler already uses for failure, so existing page code keeps reading it the same way.

For the host problem I add a small private check, isHybridHost, which is mContext instanceof X5HybridActivity, and a replyNoHost helper that sends WrapperUtils.getFailResult("失败"). I chose "失败" over "取消" because this is not a user cancelling; it is the same word alert and refreshToken use for a failure. Each handler that needs the activity tests the host first and returns after the failure reply. One alternative is to wrap each cast in a try and catch ClassCastException. That would mix the host error into the parse errors, which already reply "取消" in intentPerfect and share, and it would still park the callback first. Another alternative is to keep an X5HybridActivity field resolved in the constructor. That changes what the class holds, and the cast would still be needed for a context that is not the activity, so the explicit check at the top of each handler is the clearest fit.

Order matters for the handlers that park their callback. I put the host check before Config.mCallBackFunction = function. A request that cannot be served then answers itself and leaves the previous pending callback in place. When the host is right, the callback is still stored before parsing, exactly as now. A parse failure in intentPerfect or share still replaces the pending callback and replies "取消", so I keep that sentence of the intentPerfect comment and extend it. The voice start and stop handlers get the same check ahead of their parking line. voiceRecognizedCallback only parks and never touches the activity, so it stays as it is.

saveImageToAlbum and intentFeedback report failure as a success-wrapped {"success": false}, built in result inside the try. To keep their shape, the host check sits inside the try right after result.put. A wrong host replies WrapperUtils.getSuccessMessage(result) there and returns. The parking line then moves below that check. The comment in saveImageToAlbum claims the object is sent only from the catch, which becomes false, so I rewrite it. In intentFeedback I also add an else branch. A category rejected by StringUtils.isNull now sends the same {"success": false} object instead of nothing, and the comment there changes with it.

jumpToInformationDetail needs no host check. It starts X5HybridActivity through an Intent with FLAG_ACTIVITY_NEW_TASK on whatever context it has, so only the empty-id branch is silent. I give it an else that replies the {"success": false} object it already prepares, and I fix the comment that says no reply is sent. The opening path keeps parking and stays unanswered here, as it is now.

For the pure navigation handlers I send getSuccessMessage("成功") once the navigation is handed to the activity. In close I reply before finish(), while the page that asked is still alive. Sending afterwards would probably still work, since finish does not tear the web view down synchronously, but replying first needs no such assumption. These handlers never stored this callback in Config. So the activity methods they call probably cannot answer through it, and a double reply is unlikely. That still has to be checked against X5HybridActivity.intentUpgrade and intentIdentityAuthentication, in case either answers a callback that an earlier request parked.

getToken and getLocationInfo gain a "失败" reply in their catch blocks, and refreshToken gains one in its outer catch. The outer catch only covers errors raised while starting the request. onSuccess and onFailure run later. A reply from the outer catch therefore probably cannot collide with one from the RequestCallBack, unless AsyncHttpClientUtil.refresh_token calls back synchronously and then throws, which I consider unlikely. The comments in all three places say no reply is sent, and I correct them.

Two examples show the effect. Suppose close is called on an instance built with an ordinary Context that is not an X5HybridActivity. Today the cast throws ClassCastException and JavaScript hears nothing. With the new code, isHybridHost is false, the page receives getFailResult("失败"), and nothing else happens. Suppose intentFeedback gets {"type":0,"question":"x"} on a proper host, and CommonUtils.typeToCategory returns a value that StringUtils.isNull rejects. Today the callback is parked and never called. With the new code it is parked and also answered at once with getSuccessMessage of {"success": false}. On a wrong host the same request is answered with that object and the earlier pending callback stays in Config.

The class header describes the navigation handlers as casting and delegating, and the mContext comment promises a ClassCastException. Both become wrong, so I rewrite them to describe the check and the failure reply. Nothing else in the public surface changes. Method names and signatures stay, including the final modifier on the callback parameters of intentUpgradeCertification and identityAuthentication. The JSON keys, the stored preference names and the reply texts already in use also stay.

A test should pin down several things. Each casting handler, given a non-activity context, replies exactly once with failure and leaves Config.mCallBackFunction untouched. close replies success before the activity finishes. jumpToInformationDetail with {"id":""} replies the {"success": false} object, assuming StringUtils.isNull treats the empty string as null, which is probably its job. intentPerfect with a missing phone on a proper host still parks the callback and replies "取消". The tests should also confirm that the successful share and saveImageToAlbum paths still send nothing themselves.

@@ -2,7 +2,9 @@
  * Native handlers that JavaScript calls for UI actions, stored user data, token refresh and
  * navigation. Each takes a JSON string and a CallBackFunction. The simple ones parse the string,
  * act through a dialog, toast, vibrator or MySharedPreference, and answer at once through
- * WrapperUtils. The navigation ones cast the context to X5HybridActivity and delegate to it.
+ * WrapperUtils. The navigation ones first make sure the context is an X5HybridActivity, answer
+ * with a failure when it is not, and otherwise delegate to it, so no request is left unanswered
+ * because of the host.
  * Several first park their callback in the static Config.mCallBackFunction, where code outside
  * this class can reach it after the handler returns; each such call overwrites the previous one,
  * so only the latest pending request keeps its callback.
@@ -38,8 +40,8 @@
 public class Notification {
 
     /**
-     * The only state. Handlers that cast it require an X5HybridActivity; any other context makes
-     * the cast throw ClassCastException.
+     * The only state. Handlers that need an X5HybridActivity check it with isHybridHost before
+     * casting; any other context gets a failure reply instead of a ClassCastException.
      */
     private Context mContext;
 
@@ -52,6 +54,21 @@
 
     public Notification(X5BridgeWebView bridgeWebView, Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Whether the context can take the navigation calls. Handlers that delegate to
+     * X5HybridActivity check this first, before parking their callback in Config.
+     */
+    private boolean isHybridHost() {
+        return mContext instanceof X5HybridActivity;
+    }
+
+    /**
+     * The plain failure sent when the host is not an X5HybridActivity.
+     */
+    private void replyNoHost(CallBackFunction function) {
+        function.onCallBack(WrapperUtils.getFailResult("失败"));
     }
 
     /**
@@ -133,11 +150,12 @@
         try {
             JSONObject resultJson = new JSONObject();
             // Replies with the stored accessToken under "token", the same key refreshToken uses
-            // for its new token; if anything throws, no reply is sent.
+            // for its new token; if anything throws, the reply is "失败".
             resultJson.put("token", MySharedPreference.get("accessToken", ""));
             function.onCallBack(WrapperUtils.getSuccessMessage(resultJson));
         } catch (Exception e) {
             e.printStackTrace();
+            function.onCallBack(WrapperUtils.getFailResult("失败"));
         }
     }
 
@@ -148,7 +166,7 @@
         try {
             JSONObject resultJson = new JSONObject();
             // The four stored values are copied under the same key names into one result object;
-            // an exception leaves the callback uncalled.
+            // an exception replies "失败".
             String city = MySharedPreference.get("city", "");
             String cityCode = MySharedPreference.get("city_code", "");
             String province = MySharedPreference.get("province", "");
@@ -161,6 +179,7 @@
             function.onCallBack(WrapperUtils.getSuccessMessage(resultJson));
         } catch (Exception e) {
             e.printStackTrace();
+            function.onCallBack(WrapperUtils.getFailResult("失败"));
         }
     }
 
@@ -172,7 +191,7 @@
         try {
             // The reply is asynchronous: the request returns at once and the callback runs later
             // from onSuccess or onFailure. The outer catch covers only errors thrown while
-            // starting the request, and then nothing answers JavaScript.
+            // starting the request, and then answers JavaScript with "失败" itself.
             AsyncHttpClientUtil.refresh_token(new RequestCallBack() {
                 @Override
                 public void onSuccess(String result) {
@@ -205,6 +224,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            callBackFunction.onCallBack(WrapperUtils.getFailResult("失败"));
         }
     }
 
@@ -212,6 +232,12 @@
      * 关闭当前页面
      */
     public void close(String data, CallBackFunction function) {
+        if (!isHybridHost()) {
+            replyNoHost(function);
+            return;
+        }
+        // Reply before finishing, while the page that asked is still attached.
+        function.onCallBack(WrapperUtils.getSuccessMessage("成功"));
         ((X5HybridActivity) mContext).finish();
     }
 
@@ -220,7 +246,12 @@
      * 跳转至原生首页
      */
     public void intentHome(String data, CallBackFunction function) {
+        if (!isHybridHost()) {
+            replyNoHost(function);
+            return;
+        }
         ((X5HybridActivity) mContext).intentHome();
+        function.onCallBack(WrapperUtils.getSuccessMessage("成功"));
     }
 
 
@@ -228,16 +259,26 @@
      * 跳转至原生登录页
      */
     public void intentLogin(String data, CallBackFunction function) {
+        if (!isHybridHost()) {
+            replyNoHost(function);
+            return;
+        }
         ((X5HybridActivity) mContext).intentLogin();
+        function.onCallBack(WrapperUtils.getSuccessMessage("成功"));
     }
 
     /**
      * 跳转至原生完善信息页
      */
     public void intentPerfect(String data, CallBackFunction function) {
-        // Stored before parsing, so even a request that fails here replaces the previous pending
-        // callback. name and phone are both required; a missing one replies "取消" without opening
-        // the page.
+        // Another host replies "失败" and leaves the previous pending callback parked. Otherwise
+        // the callback is stored before parsing, so even a request that fails here replaces the
+        // previous pending callback. name and phone are both required; a missing one replies "取消"
+        // without opening the page.
+        if (!isHybridHost()) {
+            replyNoHost(function);
+            return;
+        }
         Config.mCallBackFunction = function;
         try {
             JSONObject obj = new JSONObject(data);
@@ -256,14 +297,24 @@
      * 跳转至升级认证页
      */
     public void intentUpgradeCertification(String data, final CallBackFunction function) {
+        if (!isHybridHost()) {
+            replyNoHost(function);
+            return;
+        }
         ((X5HybridActivity) mContext).intentUpgrade();
+        function.onCallBack(WrapperUtils.getSuccessMessage("成功"));
     }
 
     /**
      * 跳转至身份认证页
      */
     public void identityAuthentication(String data, final CallBackFunction function) {
+        if (!isHybridHost()) {
+            replyNoHost(function);
+            return;
+        }
         ((X5HybridActivity) mContext).intentIdentityAuthentication();
+        function.onCallBack(WrapperUtils.getSuccessMessage("成功"));
     }
 
 
@@ -273,7 +324,11 @@
     public void share(String data, CallBackFunction function) {
         // Missing keys fall back to defaults: shareType 0 and empty strings. data is read twice:
         // {"a":1} gives a JSONObject plus its text, while "abc" gives a null object and the string
-        // "abc".
+        // "abc". Another host replies "失败" before the callback is parked.
+        if (!isHybridHost()) {
+            replyNoHost(function);
+            return;
+        }
         Config.mCallBackFunction = function;
         String url;
         try {
@@ -294,12 +349,17 @@
      * 保存图片到相册
      */
     public void saveImageToAlbum(String data, CallBackFunction function) {
-        Config.mCallBackFunction = function;
         JSONObject result = new JSONObject();
         try {
-            // The success:false object is sent only from the catch, wrapped by getSuccessMessage;
-            // a normal run leaves any reply to the stored callback.
+            // The success:false object, wrapped by getSuccessMessage, answers a host that is not
+            // an X5HybridActivity and any failure caught below; a normal run leaves any reply to
+            // the stored callback. Another host leaves the previous pending callback parked.
             result.put("success", false);
+            if (!isHybridHost()) {
+                function.onCallBack(WrapperUtils.getSuccessMessage(result));
+                return;
+            }
+            Config.mCallBackFunction = function;
             JSONObject dataJson = new JSONObject(data);
             String pageType = dataJson.optString("pageType");
             String stringData = dataJson.optString("data");
@@ -320,8 +380,9 @@
             result.put("success", false);
             JSONObject dataJson = new JSONObject(data);
             String id = dataJson.optString("id");
-            // An id rejected by StringUtils.isNull opens nothing and sends no reply. Otherwise, id
-            // "42" loads AppHttpUrl.CHERY_H5 + "/infodetail/42" with an empty title.
+            // An id rejected by StringUtils.isNull opens nothing and replies the success:false
+            // object at once. Otherwise, id "42" loads AppHttpUrl.CHERY_H5 + "/infodetail/42" with
+            // an empty title.
             if (!StringUtils.isNull(id)) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, X5HybridActivity.class);
@@ -331,6 +392,8 @@
                 intent.putExtra("url", AppHttpUrl.CHERY_H5 + "/infodetail/" + id);
                 intent.putExtra("title", "");
                 mContext.startActivity(intent);
+            } else {
+                function.onCallBack(WrapperUtils.getSuccessMessage(result));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,6 +405,10 @@
      * 语音识别开始
      */
     public void voiceRecognizedStart(String data, CallBackFunction function) {
+        if (!isHybridHost()) {
+            replyNoHost(function);
+            return;
+        }
         // Parked before startSpeech, so the callback is already in Config when recognition starts.
         Config.mCallBackFunction = function;
         ((X5HybridActivity) mContext).startSpeech();
@@ -359,6 +426,10 @@
      * 语音识别结束
      */
     public void voiceRecognizedStop(String data, CallBackFunction function) {
+        if (!isHybridHost()) {
+            replyNoHost(function);
+            return;
+        }
         // Replaces the pending callback with this one before stopping recognition.
         Config.mCallBackFunction = function;
         ((X5HybridActivity) mContext).stopSpeech();
@@ -368,18 +439,27 @@
      * 原生意见反馈页
      */
     public void intentFeedback(String data, CallBackFunction function) {
-        Config.mCallBackFunction = function;
         JSONObject result = new JSONObject();
         try {
             result.put("success", false);
+            // Like saveImageToAlbum, another host gets the success:false reply and leaves the
+            // previous pending callback parked.
+            if (!isHybridHost()) {
+                function.onCallBack(WrapperUtils.getSuccessMessage(result));
+                return;
+            }
+            Config.mCallBackFunction = function;
             JSONObject dataJson = new JSONObject(data);
             int type = dataJson.optInt("type", 0);
             String question = dataJson.optString("question");
             // The numeric type, 0 when absent, is mapped to a category through CommonUtils. If
-            // StringUtils.isNull rejects the category, no page opens and no reply is sent.
+            // StringUtils.isNull rejects the category, no page opens and the success:false object
+            // is sent at once.
             String category = CommonUtils.typeToCategory(mContext, type);
             if (!StringUtils.isNull(category)) {
                 ((X5HybridActivity) mContext).intentFeedback(category, question);
+            } else {
+                function.onCallBack(WrapperUtils.getSuccessMessage(result));
             }
         } catch (Exception e) {
             e.printStackTrace();
